Leaving a Facebook albums or photos screen while its content is still loading can leave the host activity's full-screen loader up with nothing to take it down. The loader should go away along with the screen that raised it, so that the rest of the app stays usable.

The full-screen loader belongs to the host activity, and this fragment only forwards toggleLoaderVisibility to mFacebookMediaListener. The loader is therefore hidden only if a later call with false arrives. Nothing in the fragment reacts to its own view being destroyed in the meantime. The presenter is created anew for each view, so the old one is probably detached at teardown and its closing call is then never delivered. The activity outlives the fragment's view, so the loader stays.

I want the fragment to settle its own account in onDestroyView. That suits better than onDetach, because a fragment on the back stack loses its view without being detached, and the next view gets another presenter anyway. Hiding the loader unconditionally would be simpler, but the host is shared: a screen that finished loading long ago could then switch off a loader that its successor has just raised. So I remember the last value passed through toggleLoaderVisibility and act only when it is true. The check comes after super.onDestroyView(), so if teardown itself already hides the loader, the host is not told twice.

Take a user who goes back mid-load. Today the host receives true and, if the presenter has gone quiet, nothing more; with the change it receives true, then false. If loading has finished, the host has already had true and false, the remembered value is false, and leaving the screen sends nothing extra. A late false from the presenter still passes through as it does now and merely repeats the hide.

One overlap remains: if the old screen is still loading when its replacement raises the loader, destroying the old view afterwards hides it early. That seems far milder than a loader that never leaves. The hide can also reach an activity that is itself being destroyed, so it has to be checked that hosts tolerate that. A test should pin down both cases: destroying the view after true delivers exactly one false, and destroying it after true and false delivers nothing more.

@@ -44,6 +44,8 @@
     @BindView(R.id.rv_facebook_media)
     protected RecyclerView mContentRecycler;
     protected FacebookMediaListener mFacebookMediaListener;
+    // Last loader state requested from the host activity by this fragment.
+    private boolean mIsLoaderVisible;
 
 
     @Override
@@ -69,6 +71,18 @@
 
         mSwipeContainer.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
         mSwipeContainer.setOnRefreshListener(BaseFacebookPhotoFragment.this::performRefreshAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The loader belongs to the activity and outlives this view, so a load cut short here must
+        // not leave it on screen. A loader this fragment is not showing is left alone, as it may
+        // have been raised by another screen.
+        if (mIsLoaderVisible) {
+            toggleLoaderVisibility(false);
+        }
     }
 
     @NonNull
@@ -111,6 +125,7 @@
 
     @Override
     public void toggleLoaderVisibility(boolean isVisible) {
+        mIsLoaderVisible = isVisible;
         // The listener stays set after detach, and the null check covers only the case where it
         // was never assigned.
         if (mFacebookMediaListener != null)
